Token registration without a user only ever tries one server. When a communication address is configured, the token goes to that address alone. If that server is unreachable, throws, or answers with a code of zero or below, the registration is simply lost until the next run. The start-up server is never tried. The registration should fall back to the start-up address once in that case, and skip the fallback when both addresses are the same. The listener should still get a single result saying whether either attempt succeeded.

Right now doInBackground first checks the connection. It then reads PREFS_URL_COMUNICACAO and picks one of two base addresses. A non-empty preference means Apoio.obtemUrlConexaoServidor(context). An empty one means Apoio.obtemUrlConexaoServidorInicio(). The same JSON body is posted to that base plus "cadastratokensemusuario.ashx". Afterwards a single check on objRetorno.iCodigo > 0 sets bRetorno. Any exception along the way lands in the one catch block, is written with LogTrace.escreve, and leaves bRetorno false.

The weakness follows from that layout. There is exactly one attempt, and the address is fixed before any request goes out. A configured address can be wrong, stale, or down. In any of those cases the token is never registered, even though the program knows another address, the start-up one, that the empty-preference branch already trusts. For a background registration with no dialog and no retry from the user, a failure is silent. The listener only learns false.

I want to keep the choice of the first address exactly as it is. The configured address stays the first choice. When it fails, the start-up address gets one more try. "Fails" has to cover both ways the present code fails: an exception from Comunicacao.chamaServico, or a response whose iCodigo is zero or below.

That is why the single outer try/catch cannot stay the only error boundary. An exception from the first request would jump straight past any fallback. So I move the request into a private method, cadastraToken(String sUrlBase). It builds the URL, posts, and returns whether the code was positive. It catches and logs its own exceptions and returns false instead. A null objRetorno still becomes a NullPointerException that is logged, exactly as today, only now inside the helper. This also removes the two identical chamaServico calls that the existing comment admits differ only in their base address. The endpoint name moves into a private constant so it is written once.

An alternative the code seems to invite is to keep the two branches and just wrap each in its own try. That would duplicate the call a third time. Another option is a generic retry loop around the same address. That does nothing for a wrong configured address, which is the case the two-branch structure makes likely. A fallback across the two known bases fits what this class already knows and does.

One edge case matters. The configured base may turn out to be the same string as the start-up base. Retrying the address that just failed would double the traffic for nothing, so the fallback runs only when the two differ. I compare with String.valueOf on both sides. Today a null base would just become "null" in the concatenation, so comparing in that same form avoids a new NullPointerException. I also call obtemUrlConexaoServidorInicio only when the fallback is actually needed, as the present code calls it only in the empty-preference branch. If that call throws, the outer catch still logs it and the result stays false, as now.

The connection check stays outside the attempts. When Apoio.verificaErroConexaoInternet throws, neither address would be reachable anyway. It keeps going to the outer catch, is logged once, and produces false without any request.

Take a concrete case. The preference is empty. Today one POST goes to the start-up base, and the result is iCodigo > 0. With the change the same single POST goes to the same URL with the same body, timeout 20 and flags, and the same result comes back. Nothing differs on this path.

Now the preference is set, and the configured server answers with iCodigo 0. Today that is one request and false. With the change a second POST goes to the start-up base. If that server answers with iCodigo 1, the listener receives true. If the configured server instead times out with an exception, today that is a log line and false. Now it is a log line from the helper, then the same fallback.

The listener side stays the same in shape. onPostExecute still calls comunicaGeral(this.getClass(), 0, bRetorno, "") once when the listener is not null. The caller that builds this task with itself as listener and branches on origem == TaskCadastraTokenSemUsuario.class keeps getting one callback with a boolean. It simply gets true more often. I adjust the comment there to say the flag covers either attempt. The logging call, now repeated three times, goes through a small registraErro helper with unchanged arguments. The header comment and the comment on the result check describe a single attempt, so both have to be rewritten to describe the fallback.

A caller can notice two things. There can now be a second request to the start-up server after a failure at the configured one, and a second error line in the log. Both are what the task asks for. The request body, the endpoint name, the method, the content type and the timeout all stay as they are, so the servers see nothing new.

A test should pin down the following. An empty preference makes exactly one call, to the start-up base. A configured base that answers positively makes exactly one call. A configured base that throws or answers with zero makes a second call to the start-up base, and its result decides the flag. Identical bases never produce a second call. A failed connection check produces no call at all and a false flag.

@@ -1,8 +1,11 @@
 /*
  * Registers a token with cadastratokensemusuario.ashx in the background, without a progress
  * dialog. Like the token update, it picks the configured base URL when PREFS_URL_COMUNICACAO is
- * non-empty and the start-up URL otherwise. It reports only whether the response code was
- * positive, and logs any exception without showing it.
+ * non-empty and the start-up URL otherwise. When the configured address is used and the
+ * registration there fails, either by exception or by a response code of zero or below, it
+ * tries once more against the start-up URL, unless both addresses are the same. It reports
+ * only whether one of the attempts got a positive response code, and logs any exception
+ * without showing it.
  */
 package oblevex.autoatendimento.tasks;
 
@@ -22,6 +25,8 @@
 
 	private IComunicacaoGeral comunicacaoGeral;
 	private String sJsonEnvio;
+
+	private static final String SERVICO_CADASTRO_TOKEN = "cadastratokensemusuario.ashx";
 	
 	public TaskCadastraTokenSemUsuario(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio) {
 		this.context = context;
@@ -45,45 +50,74 @@
 			String sUrlURL = Apoio.retornaPrefsValorString(context,
 					"PREFS_URL_COMUNICACAO", "");
 
-			ObjetoResposta objRetorno;
-
-			// Both branches send the same body to the same endpoint; only the base address
-			// changes.
+			// The configured address is tried first. If it fails, the start-up address gets
+			// one more try, unless it is the same address that has just failed.
 			if (!sUrlURL.isEmpty()) {
 
-				String sURL = Apoio.obtemUrlConexaoServidor(context) + "cadastratokensemusuario.ashx";
+				String sUrlConfigurada = Apoio.obtemUrlConexaoServidor(context);
 
-				objRetorno = Comunicacao.chamaServico(sURL, "POST",
-						sJsonEnvio,
-						20, "application/json",
-						true, true, true, true);
+				bRetorno = cadastraToken(sUrlConfigurada);
+
+				if (!bRetorno) {
+
+					String sUrlInicio = Apoio.obtemUrlConexaoServidorInicio();
+
+					if (!String.valueOf(sUrlConfigurada).equals(String.valueOf(sUrlInicio)))
+						bRetorno = cadastraToken(sUrlInicio);
+
+				}
 
 			} else {
 
-				String sURL = Apoio.obtemUrlConexaoServidorInicio() + "cadastratokensemusuario.ashx";
+				bRetorno = cadastraToken(Apoio.obtemUrlConexaoServidorInicio());
 
-				objRetorno = Comunicacao.chamaServico(sURL, "POST",
-						sJsonEnvio,
-						20, "application/json",
-						true, true, true, true);
 			}
 
 
-			// A code of zero or below leaves bRetorno false, and no message is kept.
-			if (objRetorno.iCodigo > 0) {
-
-				bRetorno = true;
-
-			}
+			// bRetorno is true only when one of the attempts got a positive code.
 
 		} catch (Exception e) {
 
-			LogTrace.escreve(Oblevex.localErro(getClass(), e),
-					Apoio.getPathLogs(context), Apoio.getArqErr());
+			registraErro(e);
 
 		}
 		
 		return bRetorno;
+	}
+
+	/*
+	 * Sends sJsonEnvio to the registration service under the given base address. Any failure,
+	 * exception included, is logged here and turns into false, so the caller can still try
+	 * another address.
+	 */
+	private boolean cadastraToken(String sUrlBase) {
+
+		try {
+
+			String sURL = sUrlBase + SERVICO_CADASTRO_TOKEN;
+
+			ObjetoResposta objRetorno = Comunicacao.chamaServico(sURL, "POST",
+					sJsonEnvio,
+					20, "application/json",
+					true, true, true, true);
+
+			// A code of zero or below counts as a failure, and no message is kept.
+			return objRetorno.iCodigo > 0;
+
+		} catch (Exception e) {
+
+			registraErro(e);
+
+		}
+
+		return false;
+	}
+
+	private void registraErro(Exception e) {
+
+		LogTrace.escreve(Oblevex.localErro(getClass(), e),
+				Apoio.getPathLogs(context), Apoio.getArqErr());
+
 	}
 
 	@Override
@@ -93,15 +127,15 @@
 		try
 		{
 
-			// The listener is optional. When given, it receives the flag and an empty-string
+			// The listener is optional. When given, it receives a single call with the flag,
+			// which covers both the configured and the fallback attempt, and an empty-string
 			// payload.
 			if (comunicacaoGeral != null)
 				comunicacaoGeral.comunicaGeral(this.getClass(), 0, bRetorno, "");
 
 		} catch (Exception e) {
 
-			LogTrace.escreve(Oblevex.localErro(getClass(), e),
-					Apoio.getPathLogs(context), Apoio.getArqErr());
+			registraErro(e);
 
 		}
 
